The health feed tests promise more than they check. The hide-card test says a relaunch proves the card stays hidden both locally and on the server, yet it only looks at the reloaded feed. The solar-term test claims the popup appears once per term, but it checks that only for the first term and never confirms which popup it inspected after the relaunch. Both tests should check what they promise.

In `hideCard`, the closing comment says the relaunch checks that the hidden state survives locally and on the server. The only assertion after `closeApp()` is `assertFalse(types(launch()).contains(82))`. `stored(82)` and `serverCards()` are checked once, before the restart, so they say nothing about what the relaunch does. A startup sync could re-upload the card, or reset the local flag from 0 back to visible. If the feed still filters the card some other way, the test passes while the card has come back on the server. I keep the relaunched activity in a variable. Then I assert that 82 is absent from its feed, that the feed has `before - 1` cards, that `stored(82)` is still 0, and that `serverCards()` still lacks 82. This is the same set of checks as before the restart, run again after it. The server date is not moved in this test, so the relaunched feed should hold the same cards minus 82. That makes the size check probably sound.

In `healthFeed`, the same-term relaunch is checked with `assertFalse(termPopup().isShowing())`, and the comment argues that the latest popup "is still the one closed above". `termPopup()` returns the latest popup that carries the detail button. Suppose the relaunch builds a fresh popup for 夏至 but has not shown it yet at that point. Today `isShowing()` on that new instance is false and the test passes, even though a second popup for the same term was created. Adding `assertSame(popup, termPopup())` turns the comment's claim into a check.

The "once per term" rule is also tested only for the first term. After moving the server to July 7 the test confirms a new popup with the title ending in "-07-07 小暑", and stops there. An implementation could record the first term it ever showed and never update that record. It would then pop the 小暑 popup again on every launch, and nothing here would notice. I capture that popup and close it with `iv_close`, as the test already does for 夏至. Then I relaunch once more on the same server day and assert that `termPopup()` is still that instance and is not showing. With the present lines, a repeated 小暑 popup goes unnoticed. With the new lines, the second launch yields a different, showing instance, so `assertSame` fails.

I considered comparing the shared image file's contents in the share test instead, since its comment admits that gap. But the expected bytes of a rewritten JPEG depend on layout and encoding that the test cannot pin down reliably. The two gaps above rest on values the test already knows: type 82, flag 0, and the popup instances.

No existing assertion is dropped or weakened. The lines that call `termPopup()` for the 小暑 checks stay as they are, and the new checks follow them. The hide-card comment is reworded so it describes the checks that now run after the relaunch.

@@ -142,6 +142,9 @@
 		// The same term after a relaunch shows no new popup, so the latest popup is still the one
 		// closed above and reports not showing.
 		launch();
+		// The instance is compared as well, so a relaunch that builds a second popup for the same
+		// term without showing it yet still fails here.
+		assertSame(popup, termPopup());
 		assertFalse(termPopup().isShowing());
 		closeApp();
 		serverOn(LocalDate.of(LocalDate.now().getYear(), 7, 7)); // 小暑
@@ -151,6 +154,16 @@
 		assertNotSame(popup, termPopup());
 		assertTrue(termPopup().isShowing());
 		assertEquals(LocalDate.now().getYear() + "-07-07 小暑", text(termPopup().getContentView(), R.id.tv_title));
+		PopupWindow nextTerm = termPopup();
+		nextTerm.getContentView().findViewById(R.id.iv_close).performClick();
+		assertFalse(nextTerm.isShowing());
+
+		// The new term is also shown only once: another relaunch on the same day leaves the popup
+		// closed above as the latest one.
+		closeApp();
+		launch();
+		assertSame(nextTerm, termPopup());
+		assertFalse(termPopup().isShowing());
 	}
 
 	/** MAIN-J22: the card of a saved profile shows the user's control targets; its tap opens them. */
@@ -195,9 +208,13 @@
 		assertEquals(0, stored(82));
 		assertFalse(serverCards().contains(82));
 		closeApp();
-		// A relaunch reloads the feed, so this checks that the hidden state survives both locally
-		// and on the server.
-		assertFalse(types(launch()).contains(82));
+		// A relaunch reloads the feed and may sync the cards again, so the hidden state is checked
+		// afterwards in the feed, in the local table and on the server.
+		MainActivity again = launch();
+		assertFalse(types(again).contains(82));
+		assertEquals(before - 1, types(again).size());
+		assertEquals(0, stored(82));
+		assertFalse(serverCards().contains(82));
 	}
 
 	/**
